Once a sprite sheet page download has started, nothing can stop it. When the user seeks quickly or leaves the content, pages nobody will look at keep downloading, delay the useful ones and still land in their cache. Callers should be able to give up the pending downloads of one cache, either all of them or all except the pages around a given sprite, and learn which pages were given up so they can ask for them again. A custom target should be told when its download is abandoned. Existing calls must behave as they do today.

Each fetchImage call that passes its guard puts its target in pendingTargets and then hands the request to Picasso. The set exists because Picasso holds targets weakly. A target only leaves the set through releaseTarget, and the comment above the set says that this happens when the page arrives or fails. There is no third way out, so a download that has started always runs to its end.

This does not suit seeking well. A user who drags quickly across a long programme can cross many pages, and each page crossed may start a download. By the time the user settles, most of those pages are useless, yet they still compete with the wanted page for the network and for Picasso's worker threads. The same applies when the user leaves the content: the pending targets keep the old cache reachable, and the pages go on being written into it.

The cause is that the file records too little. pendingTargets is a plain set of Target, so it does not say which cache or which page a target belongs to. Even code inside this object could therefore only cancel everything for everyone, which would be wrong if two sheets are loading at once. I want to turn the set into a map from the target to a small PendingFetch holding the cache and the page index. Both values are already parameters of fetchImage, so registration can record them without asking the caller for anything more.

With that map, cancelFetches can select the entries whose cache is the one given and whose page is outside the range to keep. I compare caches with the identity operator, because the question is which cache object the page would be written into, not whether two caches look alike. The range defaults to IntRange.EMPTY, so a caller who is leaving the content passes only the cache and everything pending for it stops.

Picasso can also tag requests and cancel by tag, and the cache could serve as the tag. I prefer not to do that. Picasso does not call back a cancelled target, so the entries in pendingTargets would never be released, and the object would hold those targets and their caches for good. A tag per cache also cannot spare the pages near the seek position. Going through our own map lets me cancel each request and release its target in the same step.

Callers need a convenient range to keep. getPagesAround builds on getPageIndex, widens the result by a margin of one page by default, and limits it to the pages that the sheet has. Take a sheet of 12 pages with 25 sprites per page. Sprite 130 is on page 5, since 130 divided by 25 is 5 in integer division, so the range is 4..6. Sprite 10 is on page 0 and gives 0..1, and sprite 299 is on page 11 and gives 10..11.

Now suppose that pages 2, 3, 4 and 5 of that sheet are pending in one cache while the user stops at sprite 130. Under the present lines, all four requests stay in flight and all four targets stay in pendingTargets until Picasso calls them back. With the change, passing the cache and 4..6 cancels pages 2 and 3, returns the set of 2 and 3, and leaves pages 4 and 5 downloading. Passing only the cache cancels all four. A page pending for another cache is untouched in both cases.

The returned set matters because cancellation is otherwise silent. A caller that remembers which pages it has already asked for would never ask for page 2 again if nothing told it that the download was abandoned. The target has a similar need: fetchImage accepts a SpriteSheetTarget from outside, and such a target may be waiting for a callback. I therefore give SpriteSheetTarget an onFetchCancelled method that does nothing by default, so the existing targets need no change. The key type of the map and the parameter of releaseTarget become SpriteSheetTarget, which is what fetchImage takes already.

The order inside the loop is deliberate. The entries are copied under the lock, and the Picasso calls happen outside it. For each target, the request is cancelled first, then the target is released, and only then is onFetchCancelled called. A target that reacts by starting a new fetch is thus registered afresh and is not removed straight afterwards. Picasso insists on the main thread for cancelRequest and throws otherwise. Because that call comes before the release, a call from the wrong thread that finds something to cancel fails without dropping the entry. I state the thread requirement in the comment.

Some edge cases follow from these choices. With a null sheet or a sheet without pages, the last page is -1, so getPagesAround returns an empty range and using it cancels everything, which is sensible when there is nothing to show. If the sprite lies far beyond the last page, the range is empty as well. A fetch made with a null cache cannot be selected, because cancelFetches takes a non-null cache; with no cache to identify its owner, it is safer to leave it running. A stored copy that the offline provider is already reading is also outside the reach of this function, since its target has failed and been released by then.

Existing callers keep what they have. The manager calls getPageIndex and fetchImage, and neither signature changes. The guard in fetchImage stays as it is, as does the request that follows it, and nothing is cancelled unless someone asks for it.

Tests should pin down the range at both ends of a sheet and for a null sheet. For cancellation, they should register pages in two caches, cancel one cache with a range to keep, and check the returned set, that onFetchCancelled is called once per abandoned target, and that pages of the other cache still arrive. A page that was given up should also be fetchable again afterwards.

@@ -23,10 +23,16 @@
 
     enum class MemoryClass { LOW, MEDIUM, HIGH }
 
-    // Picasso holds targets weakly: pending targets are kept here until their page arrives or fails.
-    private val pendingTargets = mutableSetOf<Target>()
-
-    private fun releaseTarget(target: Target) {
+    /**
+     * What a pending target is downloading: a page, and the cache it is meant for.
+     */
+    private class PendingFetch(val cache: LruCache<Int, Bitmap>?, val pageIndex: Int)
+
+    // Picasso holds targets weakly: pending targets are kept here until their page arrives, fails
+    // or is given up.
+    private val pendingTargets = mutableMapOf<SpriteSheetTarget, PendingFetch>()
+
+    private fun releaseTarget(target: SpriteSheetTarget) {
         synchronized(pendingTargets) { pendingTargets.remove(target) }
     }
 
@@ -65,6 +71,18 @@
     fun getPageIndex(spriteIndex: Int, spriteSheet: SpriteSheet?): Int {
         val spritesPerPage = (spriteSheet?.lineCount ?: 1) * (spriteSheet?.columnCount ?: 1)
         return if (spritesPerPage > 0) spriteIndex / spritesPerPage else 0
+    }
+
+    /**
+     * Pages worth having around a sprite: its own page and margin pages on each side, within the
+     * sheet. Empty if the sheet has no page there.
+     */
+    fun getPagesAround(spriteIndex: Int, spriteSheet: SpriteSheet?, margin: Int = 1): IntRange {
+        val pageIndex = getPageIndex(spriteIndex, spriteSheet)
+        val lastPage = (spriteSheet?.imageUrlList?.size ?: 0) - 1
+        val firstKept = (pageIndex - margin).coerceAtLeast(0)
+        val lastKept = (pageIndex + margin).coerceAtMost(lastPage)
+        return firstKept..lastKept
     }
 
     /**
@@ -102,7 +120,8 @@
 
     /**
      * Downloads page spriteIndex at the target size into the cache. A page that fails online is
-     * read from the offline provider's stored copy, if there is one.
+     * read from the offline provider's stored copy, if there is one. Until the page arrives or
+     * fails, cancelFetches can give the download up.
      */
     fun fetchImage(
         spriteSheet: SpriteSheet,
@@ -115,7 +134,7 @@
         target: SpriteSheetTarget = OfflineFallbackTarget(spriteIndex, cache, offlineProvider, spriteUrl, targetSpriteWidth, targetSpriteHeight)
     ) {
         if (spriteUrl.isEmpty() || spriteIndex >= (spriteSheet.imageUrlList?.size ?: 0)) return
-        synchronized(pendingTargets) { pendingTargets.add(target) }
+        synchronized(pendingTargets) { pendingTargets[target] = PendingFetch(cache, spriteIndex) }
         Picasso.get()
             .load(spriteUrl)
             .resize(targetSpriteWidth.coerceAtLeast(1), targetSpriteHeight.coerceAtLeast(1))
@@ -123,7 +142,31 @@
     }
 
     /**
-     * Puts a downloaded page in the cache under its index.
+     * Gives up the pending downloads meant for this cache, except those of keptPages; by default
+     * none is kept. Pages already in the cache stay there, and a stored copy being read by the
+     * offline provider is not interrupted.
+     *
+     * Returns the indexes of the pages given up: they have to be fetched again if they are wanted
+     * later. Call it on the main thread, as Picasso requires.
+     */
+    fun cancelFetches(
+        cache: LruCache<Int, Bitmap>,
+        keptPages: IntRange = IntRange.EMPTY
+    ): Set<Int> {
+        val abandoned = synchronized(pendingTargets) {
+            pendingTargets.filterValues { it.cache === cache && it.pageIndex !in keptPages }
+        }
+        abandoned.keys.forEach { target ->
+            Picasso.get().cancelRequest(target)
+            releaseTarget(target)
+            target.onFetchCancelled()
+        }
+        return abandoned.values.map { it.pageIndex }.toSet()
+    }
+
+    /**
+     * Puts a downloaded page in the cache under its index. A target whose download is given up gets
+     * onFetchCancelled instead of a loaded or failed page.
      */
     open class SpriteSheetTarget(
         private val pageIndex: Int,
@@ -140,6 +183,12 @@
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        /**
+         * Called once the download has been given up by cancelFetches. The target is released by
+         * then, and may be used for another fetch.
+         */
+        open fun onFetchCancelled() = Unit
     }
 
     private class OfflineFallbackTarget(
